An oil card order carries its face value and its count only as raw strings. A screen that wants the total must parse both itself, and it fails outright on a blank, malformed or negative value. The card detail should offer the total directly. When either input cannot give a sensible amount, it should report that no total exists instead of throwing or showing a made-up number.

OilRatioBean holds nominal_value and count as strings straight from the server and exposes them only through plain getters. The order screen already shows the face value through MoneyTool and the count as "x" plus the raw text. Any total has to be computed at the call site. The obvious way to do that is a parse on each string. That throws NumberFormatException on an empty string, on stray text such as "abc", and on null. Padded values like " 50 " are a risk too, depending on which parser is used. Nothing in the bean guards against these cases, so every future caller would have to repeat the same defensive parsing.

I want the bean to own this calculation, because it is the only place that knows both values belong together. It will get one public method that returns the product as plain text. It will also get a private parsing helper that trims the input and rejects anything it cannot use. When either side is null, blank, not a number or negative, the method returns null. This matches how the rest of the model signals "absent", and callers already check for null on the address, oil ratio and goods parts. I considered returning "0" for bad input. That would show a real-looking zero total for data that is actually broken, so null is the honest answer. Throwing would just move the current problem into the model.

I use BigDecimal rather than double, because these are money values and a binary floating product can print long rounding tails. The result goes through stripTrailingZeros and then toPlainString. That keeps "50.00" times "2" from printing as "100.00", and the plain form avoids scientific notation such as "1E+2". That needs a java.math.BigDecimal import, and it is the only other change. The existing getters, the fields and their string types stay as they are, so the current screen and the store test keep reading exactly what they read now.

Some worked values show the behaviour. With nominal_value "50" and count "2", the method returns "100". With "49.90" and "2" it returns "99.8". With " 50 " and "3" the trimming lets it return "150". Today, any of these has to be parsed by the caller, and a count of "" or "abc" fails that parse with an exception. With the new method, "50" and "" gives null, "50" and "abc" gives null, and "-50" and "2" gives null. A zero count such as "50" and "0" is still a valid product and gives "0".

A test should pin down each of those cases: the plain product, a decimal value with trailing zeros, padded input, a blank count, a non-numeric count, a negative value, and a null nominal_value. It should also check that the raw getters still return the original strings unchanged, so adding the total does not affect what the order screen displays today.

@@ -8,6 +8,7 @@
 package hk.m4s.lr.repair.test.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel implements Serializable {
@@ -152,6 +153,32 @@
             return count;
         }
 
+        /**
+         * Face value times count as plain text, for example "50" and "2" give "100". Returns null
+         * when either value is missing, blank, not a number or negative, so a caller can leave the
+         * total out instead of failing on a parse.
+         */
+        public String getTotalValue() {
+            BigDecimal value = parseAmount(nominal_value);
+            BigDecimal times = parseAmount(count);
+            if (value == null || times == null) {
+                return null;
+            }
+            return value.multiply(times).stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(text.trim());
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImg() {
             return img;
         }
